In the saved payment methods, an expired card and the rider's default method share the same kind of status label. A card can be both, but a label that binds `defaultPaymentMethod`, `isSelected` and `isCardExpired` together ends up with only one status, whichever was written last. An expired card can even lose its warning altogether.

When a card is default and expired, such a label should say both: the default title first, then a bullet and the expired title in the error colour. The other combinations should show their single status or stay hidden. Labels that bind only one status keep working as they do now.

Two adapters write the status text of a payment row today. `cardExpiredLabel` takes `isSelected` and `isCardExpired`, and for an expired card it makes the view visible, sets `Expired_Title` and colours it with `colorError`. `defaultPaymentMethodText` takes `defaultPaymentMethod` and does the same with `Default_Title` and `colorSubText` when `isDefault` is true; otherwise it sets the view to `GONE`. The comment on the expired label says it appears where the default label would be, so the row layout probably binds all three attributes on one `TextView`. That still has to be checked in the layout.

Neither adapter knows about the other's input. On a shared view, each call that shows a status overwrites the text, colour and visibility that the other one set. The order of the calls is decided by the generated binding code, and a change to only one of the bound values may run only one adapter. So the label depends on which adapter ran last, and there is no path on which it can name both statuses.

Take a default card that has expired, and assume the two titles read "Default" and "Expired". If `defaultPaymentMethodText` runs last, the label says "Default" in `colorSubText` and the warning is gone. If `cardExpiredLabel` runs last, the label says "Expired" and the rider no longer sees that this is the card used by default. With an expired card that is not the default one, `defaultPaymentMethodText` running last hides the view completely.

Only something that receives all the inputs at once can settle this. I add a third adapter, `paymentStatusLabel`, for `defaultPaymentMethod`, `isSelected` and `isCardExpired`. Data binding prefers the adapter that covers the most attributes on a view, so a view with all three goes to the new one, and the two older adapters no longer compete there. A layout that already binds all three needs no new attribute.

I include `isSelected` even though it has no influence on the text. An adapter for `defaultPaymentMethod` and `isCardExpired` alone would cover two attributes, exactly as many as `cardExpiredLabel`, and the two would be rivals for `isCardExpired`. With three attributes the choice is clear. The value is simply passed on to `cardExpiredLabel`, which already accepts it.

An alternative is to make `cardExpiredLabel` look at the text already in the view and append to it. That keeps the dependence on call order, and repeated binding could append the expired title more than once. Another is to loosen one of the existing adapters with `requireAll = false`. That could make it match views that bind only some of these attributes, which changes rows nobody wants to touch. A separate adapter with a full set of required attributes avoids both problems.

For the combined text I want the two colours the single labels already use. The view's own colour becomes `colorSubText`, and a `ForegroundColorSpan` with `colorError` covers only the expired title. For the same default and expired card, the result is "Default • Expired", 17 characters long, with the span running from 10 to 17. I compute the start from the length of the expired title, so translated titles of any length work as well. No new string resource is needed, because the separator is only a bullet between two spaces.

The other three combinations go through the existing functions. An expired card that is not the default one gets "Expired" in `colorError` through `cardExpiredLabel`. A valid default card gets "Default" through `defaultPaymentMethodText`, and a valid card that is not the default one gets `GONE` from that same function. A null model counts as not default, because the check is `model?.isDefault == true`, as it is today. Each visible outcome sets visibility, text and colour together, so a reused row does not keep a colour or span from the method it showed before.

All the visible cases now repeat the same three steps, so I move them into a private `showStatus` helper on `TextView`. The two existing adapters call it with the same titles and colours as before. `cardExpiredLabel` still does nothing for a card that has not expired, so a view that binds only `isSelected` and `isCardExpired` behaves as it does now. Its comment gains a sentence that points to the combined label, because that is where a reader will look for the case of both statuses.

A test should call `paymentStatusLabel` for all four combinations of default and expired and check text, colour and visibility. For the combined case it should also check that the single colour span starts where the expired title starts and ends at the end of the text. One more test should reuse the same `TextView`, going from default and expired to neither, and expect `GONE`. A binding test on a view with all three attributes would confirm that the new adapter is the one chosen.

@@ -1,5 +1,9 @@
 package com.meldalin.android.utility
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,13 +55,14 @@
     view.setImageResource(if (isChecked) R.drawable.ic_radio_check else R.drawable.ic_square_unchecked)
 }
 
-/** An expired card says so, in the error colour, where the default label would be. */
+/**
+ * An expired card says so, in the error colour, where the default label would be. A label that
+ * also binds defaultPaymentMethod is handled by [paymentStatusLabel].
+ */
 @BindingAdapter("isSelected", "isCardExpired")
 fun cardExpiredLabel(view: TextView, isSelected: Boolean, isCardExpired: Boolean) {
     if (isCardExpired) {
-        view.visibility = View.VISIBLE
-        view.text = view.context.getString(R.string.Expired_Title)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.colorError))
+        view.showStatus(view.context.getString(R.string.Expired_Title), R.color.colorError)
     }
 }
 
@@ -65,11 +70,28 @@
 @BindingAdapter("defaultPaymentMethod")
 fun defaultPaymentMethodText(view: TextView, model: PaymentMethod?) {
     if (model?.isDefault == true) {
-        view.visibility = View.VISIBLE
-        view.text = view.context.getString(R.string.Default_Title)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.colorSubText))
+        view.showStatus(view.context.getString(R.string.Default_Title), R.color.colorSubText)
     } else {
         view.visibility = View.GONE
+    }
+}
+
+/**
+ * The whole status of a payment row in one label: default, expired, both, or nothing. Binding the
+ * three attributes on one view selects this adapter instead of the two single ones above.
+ */
+@BindingAdapter("defaultPaymentMethod", "isSelected", "isCardExpired")
+fun paymentStatusLabel(
+    view: TextView,
+    model: PaymentMethod?,
+    isSelected: Boolean,
+    isCardExpired: Boolean
+) {
+    when {
+        isCardExpired && model?.isDefault == true ->
+            view.showStatus(defaultAndExpiredText(view.context), R.color.colorSubText)
+        isCardExpired -> cardExpiredLabel(view, isSelected, isCardExpired)
+        else -> defaultPaymentMethodText(view, model)
     }
 }
 
@@ -102,3 +124,27 @@
         }
     )
 }
+
+private const val STATUS_SEPARATOR = " • "
+
+/** Shows the status text in the given colour resource. */
+private fun TextView.showStatus(status: CharSequence, colorRes: Int) {
+    visibility = View.VISIBLE
+    text = status
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+/** Both titles in one text; only the expired one carries the error colour. */
+private fun defaultAndExpiredText(context: Context): CharSequence {
+    val expiredTitle = context.getString(R.string.Expired_Title)
+    val status = SpannableString(
+        context.getString(R.string.Default_Title) + STATUS_SEPARATOR + expiredTitle
+    )
+    status.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorError)),
+        status.length - expiredTitle.length,
+        status.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return status
+}
